Lapse strings show only the largest unit, so they get coarse just above each unit boundary. A date 1 hour 59 minutes old reads "1 hour ago", exactly like one that is 1 hour old, and 13 days reads as "1 week ago". Screens that need more precision have no way to ask for it. Let callers of `getLapseString` opt in to seeing the next smaller unit as well, for example "1 hour 30 minutes ago" or "1 h 30 m". It should respect the existing choice to hide seconds, and callers that do not opt in must get the same text as today.

`durationToReadableString` divides the total duration by each unit and lets the first non-zero count win, from years down to seconds. Whatever the winning unit leaves over is discarded. The error is therefore largest just below the next whole count: a lapse of 7,140,000 ms, which is 1 hour 59 minutes, gives "1 hour ago" with `plural` and `ago` set, and so does 3,600,000 ms. `getLapseString` passes its arguments straight through, so a caller has no parameter that would recover the lost part.

I add an optional `showNextUnit` parameter, false by default, to both functions. Changing the text for everybody would be wrong, because the activity feed relies on the one-unit form with `plural` and `ago`, and the shares price widget calls `getLapseString` with only a date. The parameter goes last, so positional Kotlin calls keep their meaning. Any caller written in Java would have to pass the extra argument, but the uses I know of are all Kotlin.

The counts that already exist cannot simply be printed side by side. They all divide the same total, so 5,400,000 ms has an hour count of 1 and a minute count of 90, and joining them would give "1 hour 90 minutes". The second count has to come from the remainder, for instance `durationMs % ONE_HOUR_MS / ONE_MINUTE_MS`, which is 30 here. In Kotlin `%` and `/` have equal precedence and associate to the left, so this expression needs no parentheses.

I considered calling the function again on the remainder, which would be shorter. It would pick the largest non-zero unit of what is left, though, so a lapse of one week and three seconds would read "1 week 3 seconds". That suggests a precision nobody wants at that scale. It would also bring the "Now" fallback and the "ago" suffix into the inner call. Pairing each unit with its direct neighbour is more predictable: years with weeks, weeks with days, days with hours, hours with minutes, and minutes with seconds.

The label logic is currently written inline in every branch, and a second `when` would repeat most of it. I move it into a private helper, `countWithUnit`, which takes the count, the `plural` flag, the short name and the singular long name. Every long plural in use is the singular plus "s", so the helper can build it. It returns an empty string for a zero count, which lets an empty remainder disappear instead of showing as "0 minutes". The largest unit never hits that case, because its branch requires a count above zero.

With `plural`, `ago` and `showNextUnit` set, 5,400,000 ms changes from "1 hour ago" to "1 hour 30 minutes ago". In the compact form, 90,000 ms gives "1 m " today and "1 m 30 s " with the option. The trailing space in both comes from the existing template when `ago` is false. I leave it alone, since trimming it would alter what current callers receive. A lapse of 86,700,000 ms, one day and five minutes, stays "1 day ago" even with the option, because its hour remainder is zero.

`hideSeconds` has to apply to the second unit too, otherwise 90,000 ms would show seconds the caller asked to hide. The minutes branch of the second `when` therefore also requires `!hideSeconds`, and that input then gives "1 m ". When seconds are the largest unit there is nothing smaller to add. Zero and negative durations still return `nowText` or "Now" from the first `when`, before the second one is evaluated.

Tests should pin the default output for each unit, trailing space included, so that the move to the helper is shown to be neutral. With the option on, they should cover a singular and a plural second unit, a zero remainder, a skipped neighbour such as the day-and-five-minutes case, and minutes with `hideSeconds` set. Since `getLapseString` reads the system clock, dates in those tests should sit well away from a boundary of the smaller unit.

@@ -30,7 +30,8 @@
         plural: Boolean,
         ago: Boolean,
         hideSeconds: Boolean = false,
-        nowText: String? = null
+        nowText: String? = null,
+        showNextUnit: Boolean = false
     ): String {
         // Each count is a truncating division of the same total. For 5,400,000 ms, hours is 1 and
         // minutes is 90.
@@ -43,17 +44,43 @@
         // The largest unit whose count is non-zero wins, so 5,400,000 ms gives "1 h", or "1 hour"
         // when plural is set. A negative duration, such as a date in the future, makes every count
         // non-positive, so the result is nowText or "Now".
-        val (value, unit) = when {
-            years > 0L -> years to (if (plural) (if (years == 1L) "year" else "years") else "y")
-            weeks > 0L -> weeks to (if (plural) (if (weeks == 1L) "week" else "weeks") else "w")
-            days > 0L -> days to (if (plural) (if (days == 1L) "day" else "days") else "d")
-            hours > 0L -> hours to (if (plural) (if (hours == 1L) "hour" else "hours") else "h")
-            minutes > 0L -> minutes to (if (plural) (if (minutes == 1L) "minute" else "minutes") else "m")
+        val largest = when {
+            years > 0L -> countWithUnit(years, plural, "y", "year")
+            weeks > 0L -> countWithUnit(weeks, plural, "w", "week")
+            days > 0L -> countWithUnit(days, plural, "d", "day")
+            hours > 0L -> countWithUnit(hours, plural, "h", "hour")
+            minutes > 0L -> countWithUnit(minutes, plural, "m", "minute")
             // With hideSeconds set, anything under a minute falls to the "now" text.
-            seconds > 0L && !hideSeconds -> seconds to (if (plural) (if (seconds == 1L) "second" else "seconds") else "s")
+            seconds > 0L && !hideSeconds -> countWithUnit(seconds, plural, "s", "second")
             else -> return nowText ?: "Now"
         }
-        return "$value $unit ${if (ago) "ago" else ""}"
+        // With showNextUnit set, the remainder is given in the unit directly below the largest one,
+        // so 5,400,000 ms gives "1 h 30 m". It is left out when that count is zero.
+        val next = when {
+            !showNextUnit -> ""
+            years > 0L -> countWithUnit(durationMs % ONE_YEAR_MS / ONE_WEEK_MS, plural, "w", "week")
+            weeks > 0L -> countWithUnit(durationMs % ONE_WEEK_MS / ONE_DAY_MS, plural, "d", "day")
+            days > 0L -> countWithUnit(durationMs % ONE_DAY_MS / ONE_HOUR_MS, plural, "h", "hour")
+            hours > 0L -> countWithUnit(durationMs % ONE_HOUR_MS / ONE_MINUTE_MS, plural, "m", "minute")
+            minutes > 0L && !hideSeconds ->
+                countWithUnit(durationMs % ONE_MINUTE_MS / ONE_SECOND_MS, plural, "s", "second")
+            else -> ""
+        }
+        val lapse = if (next.isEmpty()) largest else "$largest $next"
+        return "$lapse ${if (ago) "ago" else ""}"
+    }
+
+    /**
+     * @return [count] followed by its unit, or an empty string when [count] is zero
+     */
+    private fun countWithUnit(count: Long, plural: Boolean, shortName: String, longName: String): String {
+        if (count == 0L) return ""
+        val unit = when {
+            !plural -> shortName
+            count == 1L -> longName
+            else -> "${longName}s"
+        }
+        return "$count $unit"
     }
 
     /**
@@ -63,19 +90,22 @@
      *  1. 3 h
      *
      *  2. 3 hours ago
+     *
+     *  3. 3 hours 20 minutes ago, when [showNextUnit] is set
      */
     fun getLapseString(
         date: Date?,
         plural: Boolean = false,
         ago: Boolean = false,
         hideSeconds: Boolean = false,
-        nowText: String? = null
+        nowText: String? = null,
+        showNextUnit: Boolean = false
     ): String {
         if (date == null) return ""
         val now = Date(System.currentTimeMillis())
         // Positive when date is in the past.
         val durationMs = now.time - date.time
-        return durationToReadableString(durationMs, plural, ago, hideSeconds, nowText)
+        return durationToReadableString(durationMs, plural, ago, hideSeconds, nowText, showNextUnit)
     }
 
     fun timeIsMoreInFutureThan(time: Long?, durationMs: Long): Boolean {
